The domain data view model keeps whatever lists it is handed for its metadata and search data, and hands the same lists back out. The object that shows up in search results, bookmarks and recently used items can therefore change without anyone calling its setters, for instance when the code that built it reuses or clears its working list afterwards. Each instance should own its metadata and search data lists, so that only its setters can change them. A null list should stay null. The documentation should describe the new behaviour.

At present the two list-valued properties, metaData and searchData, are plain aliases. setMetaData assigns the caller's ArrayList straight to the field, and getMetaData returns that field. The same is true of the searchData pair. The comments even say so: "Stores the given list without copying; later changes by the caller show through" and "Returns the stored list itself, so changes to it change this object." So the behaviour is intentional as written. It is still the wrong contract for this class, and that is the weakness I want to remove.

The class describes itself as the view model behind search results, bookmarks and recently used items. Objects like that tend to be kept around and shown again long after they are built. The code that builds them works with local, mutable lists. I know the conversion service fills an instance and then passes its own proplist and searchData lists to the setters. Whether those lists are reused or cleared after that is probably up to whoever changes that service next. Today a later proplist.clear() there, or in any other builder, would silently empty the metadata of an item that is already in a result set. The reverse is also possible. Any consumer that calls getMetaData() and filters or sorts the result for display changes the stored item for every other consumer. Nothing in the object's own API shows this happening, which is why I treat it as a bug and not a style preference.

Here is a concrete case. A builder has a list with two PropertyItem entries, calls setMetaData(list) and then list.clear(). Under the present lines getMetaData().size() returns 0. With the change it returns 2, because the object keeps its own copy. The second case runs the other way. A consumer calls getMetaData() on an item holding two entries and adds a third to the returned list. Today the item now reports three entries to everyone. With the change the item still reports two, and the consumer's list alone has three.

The fix is to copy at both boundaries. The setters store a new ArrayList built from the argument, and the getters return a new ArrayList built from the field. Copying only in the setter would leave the second case open. Copying only in the getter would leave the first case open. I could return an unmodifiable view from the getters instead of a copy, but the declared return type is ArrayList and other code may rely on that. Changing it to List would break compilation wherever a caller assigns the result to an ArrayList. A wrapper would also make add throw at runtime. A fresh ArrayList keeps the signatures exactly as they are.

Null has to behave as before. The list fields are documented as null until set, and a caller may legitimately pass null to clear them. A small private static generic helper, copyOf, returns null for null and a new ArrayList otherwise. All four accessors and the deserialization hook then share one rule instead of repeating the null check. It is generic over the element type, so it serves both PropertyItem and DomainSearchObject. Being private, it adds nothing to the class's public surface.

The copy is shallow on purpose. The PropertyItem and DomainSearchObject instances in the list are the same objects the caller holds. Deep copying would require knowing how to copy those classes, and they live elsewhere in the program. What is broken here is list membership, meaning which items are attached and in what order, so a shallow copy is the right scope. I will say this in the getter's comment so no reader assumes the elements are isolated too.

Serialization needs a look, because the class is Serializable and its UID comment warns against incompatible changes. I am not adding, removing or retyping any field, so the serialized form does not change and the UID stays. There is one gap the setters alone do not close, though. Default deserialization restores object references as they were in the stream. If several items were written while they shared one list instance, which the present setters allow, reading them back reproduces that sharing. A private readObject that calls defaultReadObject and then passes both fields through copyOf gives every deserialized instance its own lists. It does not touch the stream format, so data written earlier still reads. For that hook I need imports of IOException and ObjectInputStream. ClassNotFoundException is in java.lang and needs no import.

Some comments must change with this. The field comment should keep its "null until set" statement and add that each instance owns its lists. The two getter comments and the metaData setter comment become false as worded and have to say the opposite. The searchData setter has no comment today. I will give it one that points to setMetaData, matching how the searchData getter already refers to getMetaData.

There are edge cases. Passing the same list twice still gives two independent copies. Calling getMetaData twice returns two different ArrayList instances with equal contents, so identity checks on the returned list no longer hold. I doubt anything relies on that, but it is a visible difference and belongs in the task. An empty list is copied as an empty list, not turned into null, so "set but empty" and "never set" stay distinguishable.

This has a cost for callers that currently mutate through the getter, for example by calling getMetaData().add(item) to append a property. Those calls would now change only the copy. The setter-based population in the conversion service is unaffected, because it builds the list first and passes it in. Any such appending code elsewhere would have to read, change and set the list. The getter comment will say that explicitly so the new contract is discoverable where people look.

The other fields need nothing. They are Strings, which are immutable, or primitives, and they cannot leak this way. The constructor comment, which says every field starts at null, false or 0, is still true, because the lists still start out null.

A test should check both directions for each list. Set a list, mutate the original, and assert the stored size is unchanged. Get a list, mutate it, and get again to assert the stored contents are unchanged. Setting null should give null back from the getter. An empty list should give back an empty list that is a different instance. For serialization, write two instances that share one list with the old setters' semantics simulated by reflection, or more simply write one instance and read it back. Then assert that mutating the deserialized item's returned list leaves a second read unaffected, and that the contents survive the round trip unchanged.

@@ -1,5 +1,7 @@
 package com.cydetia.oslo.osloapi.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,7 +48,9 @@
     private String effectiveRSName;
     private String effectiveAppPath;
     /**
-     * The list fields are null until set.
+     * The list fields are null until set. Each instance owns its lists: the setters store a copy
+     * of what they are given and the getters hand out a copy, so the items attached to this object
+     * change only through a setter.
      */
     private ArrayList<PropertyItem> metaData;
     private String actions;
@@ -171,32 +175,38 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it change this object.
+     * Returns a copy of the stored list, or null when none was set. Changing the returned list
+     * does not change this object; pass the changed list to setMetaData to keep it. The copy is
+     * shallow: the PropertyItem objects in it are the ones held here.
      */
     public ArrayList<PropertyItem> getMetaData()
     {
-        return metaData;
-    }
-
-    /**
-     * Stores the given list without copying; later changes by the caller show through.
+        return copyOf(metaData);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when null is given. Later changes by the caller to
+     * the list passed in do not show through.
      */
     public void setMetaData(ArrayList<PropertyItem> metaData)
     {
-        this.metaData = metaData;
-    }
-
-    /**
-     * Returns the stored list itself, as getMetaData does.
+        this.metaData = copyOf(metaData);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null when none was set, as getMetaData does.
      */
     public ArrayList<DomainSearchObject> getSearchData()
     {
-        return searchData;
-    }
-
+        return copyOf(searchData);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when null is given, as setMetaData does.
+     */
     public void setSearchData(ArrayList<DomainSearchObject> searchData)
     {
-        this.searchData = searchData;
+        this.searchData = copyOf(searchData);
     }
 
     public boolean isContainer()
@@ -311,4 +321,28 @@
     {
         this.actions = actions;
     }
+
+    /**
+     * Restores the fields written by default serialization, then gives each list field its own
+     * copy. Items written while they shared one list instance would otherwise share it again
+     * after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        metaData = copyOf(metaData);
+        searchData = copyOf(searchData);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null for null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
